The validator tests break a rule together with one checked later, so a plain field rule that only fires when its neighbour is broken too would still pass. Nothing asks whether each of those rules is reported by itself, or whether it still wins against rules much further down the order. When a row of the table does fail, the message gives only the expected and actual labels, not which row it was. Cover the plain field rules alone and in every pairing, and have each failure say which case produced it. All existing cases stay.

The header describes the scheme: a case breaks one rule and one checked later, and the label that comes back should name the earlier one. That is a compact way to pin an order, because one row proves both that the first rule fires and that it fires before the second. The price is that the two facts are tangled. A row with two faults cannot tell me whether the first fault is enough to be reported.

Take an empty profileId together with a null serverKey, which should give ProfileId. Suppose the profile check were mistakenly written so that it needed both fields to be bad. The doubly broken config would still give ProfileId and look healthy, while a config with only profileId empty would slip past that check and probably come out as AllValid. Under the new cases that second config is built and validated by itself, with ProfileId expected, so the mistake shows up.

Distance is the other half. If the validator is a plain sequence of early exits, neighbouring pairs already fix the whole order, and pairing distant rules adds little. But that is an assumption about how the validator is written. Should it gather states in groups, or let a later check overwrite an earlier result, then an empty profileId combined with a null merchantCountry could give MerchantCountry(true) even though each neighbouring pair behaves. The new cases expect ProfileId for that config, and they do so without relying on any assumption about structure.

Writing these out as more rows in the existing table is the obvious alternative, and I don't like it. Nine field rules make nine single cases and thirty-six pairs, and nobody will read or maintain that by hand. Since each fault is a copy of the config with one field replaced, I can keep the nine faults as an ordered list, each with its expected label, and let two short tests combine them. Adding a field rule later then means one entry in the right position, and all its pairings follow.

Combining only works when two faults touch different fields; otherwise the second copy would undo the first. That holds for profileId, serverKey, clientKey, cartId, cartDescription, currencyCode, amount, customerIp and merchantCountry. It does not hold for the discount rules, which all replace cardDiscount, so I leave those to the table. The 3DS cases need request3DS set alongside another field, and their place relative to the field rules is not something I want to assert on a guess. They stay in the table as well.

For the same reason I use only one fault per field: empty strings for profileId and cartId, null for the other text fields apart from customerIp, 0.0 for amount and 1.2.3 for customerIp. A currency or country that is present but wrong carries a different flag in its label, and two versions of one field could never be combined meaningfully. The list needs a single entry for each position, so a null currencyCode expects CurrencyCode(true) and a null merchantCountry expects MerchantCountry(true).

Then the failure text. The loop calls assertEquals with only the expected string and the computed label, so a flat discount of 50.0 that was wrongly accepted would be reported as CardDiscountValue expected and AllValid received. Any other row expecting CardDiscountValue would read the same. With generated pairs it would be worse, as one expected label is shared by up to nine configs. So I want one assertion helper that takes a short case name and passes it to assertEquals as the message. Table rows use their zero-based position, and generated cases use their labels, for example "ProfileId with MerchantCountry(true)". I avoid printing the config itself, because it is long and the name is enough to find the case.

The helper also takes the apms flag, defaulting to false as stateOf does, so the two assertions with apms set to true can go through it and gain names too. Their configs and expected labels do not change: request3DS with no alternative methods still expects APMS, and listing STC_PAY still expects AllValid. The table rows likewise keep their inputs and results, and only what a failing row prints is different.

Two comments have to follow. The header claims that each case breaks two rules, which is already too strong, since the flat discount row just above the loop breaks no rule; with single faults tested on purpose it would be plainly wrong. The comment on the table test makes the same claim. The expected labels for distant pairs follow from the order the tests already describe, but they still have to be checked by running them against the validator.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentConfigValidator directly, without any activity. The config in valid passes every
- * rule. Each case breaks one rule and one checked later, so the expected label names the earlier
- * rule and pins down the order in which checks run. A passing config yields AllValid.
+ * rule. Most cases break one rule and one checked later, so the expected label names the earlier
+ * rule and pins down the order in which checks run. The rules on plain fields are also broken
+ * alone and in every pair. A passing config yields AllValid.
  */
 package com.payment.paymentsdk
 
@@ -27,6 +28,28 @@
         billingDetails = PaymentSdkBillingDetails("Riyadh", "SA", "a@b.co", "Jane", "+966500000000", "Riyadh", "Rd 1", "12211")
     )
 
+    /** A change that breaks one field rule, with the label that rule is reported under. */
+    private class FieldBreak(
+        val label: String,
+        val change: (PaymentSdkConfigurationDetails) -> PaymentSdkConfigurationDetails
+    )
+
+    /**
+     * One break for each rule on a plain field, in the order the rules are checked. Each replaces
+     * a different field, so any two can be combined.
+     */
+    private val fieldBreaks = listOf(
+        FieldBreak("ProfileId") { it.copy(profileId = "") },
+        FieldBreak("ServerKey") { it.copy(serverKey = null) },
+        FieldBreak("ClientKey") { it.copy(clientKey = null) },
+        FieldBreak("CartId") { it.copy(cartId = "") },
+        FieldBreak("CartDescription") { it.copy(cartDescription = null) },
+        FieldBreak("CurrencyCode(true)") { it.copy(currencyCode = null) },
+        FieldBreak("CartAmount") { it.copy(amount = 0.0) },
+        FieldBreak("CustomerIp") { it.copy(customerIp = "1.2.3") },
+        FieldBreak("MerchantCountry(true)") { it.copy(merchantCountry = null) },
+    )
+
     /**
      * validate is called with false as its first argument and apms as its second, and the state is
      * read only after validation has run.
@@ -43,6 +66,11 @@
         else -> state.toString()
     }
 
+    /** Validates config and compares its label with expected; a failure message starts with case. */
+    private fun assertLabel(case: String, expected: String, config: PaymentSdkConfigurationDetails?, apms: Boolean = false) {
+        assertEquals(case, expected, label(stateOf(config, apms)))
+    }
+
     /**
      * One discount on prefix 4111; each argument can be overridden to break a single discount
      * rule.
@@ -50,7 +78,24 @@
     private fun discount(cards: List<String> = listOf("4111"), value: Double = 10.0, title: String = "t", percent: Boolean = true) =
         listOf(PaymentSdkCardDiscount(cards, value, title, percent))
 
-    /** Each config fails one rule and a later one; the first is reported. */
+    /** A field rule is reported when it is the only one broken. */
+    @Test
+    fun eachFieldRuleIsReportedAlone() {
+        fieldBreaks.forEach { assertLabel("${it.label} alone", it.label, it.change(valid)) }
+    }
+
+    /** Of any two broken field rules, however far apart, the earlier is reported. */
+    @Test
+    fun earlierFieldRuleWinsOverEveryLaterOne() {
+        fieldBreaks.forEachIndexed { index, earlier ->
+            fieldBreaks.drop(index + 1).forEach { later ->
+                val config = later.change(earlier.change(valid))
+                assertLabel("${earlier.label} with ${later.label}", earlier.label, config)
+            }
+        }
+    }
+
+    /** Where a config fails one rule and a later one, the first is reported. */
     @Test
     fun checksRunInOrderAndReportTheFirstFailure() {
         val saved = PaymentSDKSavedCardInfo("4111 11## #### 1111", "Visa")
@@ -78,10 +123,10 @@
             valid.copy(cardDiscount = discount(value = 50.0, percent = false)) to "CardDiscountValue",
             valid.copy(cardDiscount = discount(value = 49.99, percent = false), customerIp = "10.0.0.1") to "AllValid",
         )
-        cases.forEach { (config, expected) -> assertEquals(expected, label(stateOf(config))) }
+        cases.forEachIndexed { index, (config, expected) -> assertLabel("case $index", expected, config) }
         // With apms true, this config, which sets request3DS and lists no alternative methods,
         // fails as APMS; listing STC_PAY instead passes.
-        assertEquals("APMS", label(stateOf(valid.copy(request3DS = true), apms = true)))
-        assertEquals("AllValid", label(stateOf(valid.copy(alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY)), apms = true)))
+        assertLabel("apms without methods", "APMS", valid.copy(request3DS = true), apms = true)
+        assertLabel("apms with STC_PAY", "AllValid", valid.copy(alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY)), apms = true)
     }
 }
